The Thing puts out lamps, candles, campfires, torches and lanterns around it, but jack o'lanterns keep glowing as if nothing were there. A base lit with pumpkins is immune to the effect, which spoils the scare. Jack o'lanterns should go dark under the same rules as the other sources. While dark, the pumpkin must stay in place as an ordinary unlit carved pumpkin facing the same way, not leave a hole. It should light up again afterwards, unless someone has broken, replaced or turned it meanwhile. Existing light sources must behave exactly as they do now.

The gap sits in the last return of isSnuffable. A block without a lit LIT property is accepted only if it is one of the four torch variants, a lantern or a soul lantern. A jack o'lantern carries no LIT property and is not in that list, so the method answers false and the pumpkin is never considered. Nothing suggests that this is deliberate: the class comment describes a creature that puts out the lights around it, and a jack o'lantern is as ordinary a light as a torch.

The tempting fix is to add Blocks.JACK_O_LANTERN to that list and stop there. That would be wrong, because snuff knows only two outcomes. A state with LIT is switched off, and everything else becomes Blocks.AIR. A torch vanishing reads as a light going out, but a full block vanishing reads as a hole in somebody's wall. The block is written with flag 3, which notifies neighbours, so anything resting on or attached to the pumpkin would probably drop off, and restoring the pumpkin would not bring that back.

The game already has the right stand-in. A carved pumpkin is the same shape and texture without the glow, and both blocks have a horizontal facing. So I want a third outcome: a jack o'lantern becomes a carved pumpkin with its facing copied over. I move the choice of dark state out of snuff into a small helper, offState, because three cases no longer fit a readable ternary. The LIT and air cases keep the results they have today.

The restore side has to learn about this too. At present stillOurs accepts air where the original has no LIT property, or the same block with LIT set to false. A carved pumpkin standing in for a jack o'lantern satisfies neither: it is not air, and its block differs from the original's. Without a change there, every snuffed pumpkin would stay dark for good, which is worse than not snuffing it.

I could special-case the pumpkin in restore by checking for Blocks.CARVED_PUMPKIN and comparing facings, but then two methods would each have to know what a jack o'lantern turns into. Instead the Snuffed record also keeps the state that snuff wrote, and restore accepts the spot if it still holds exactly that state. Block states are shared instances, so an identity comparison is enough, in line with the getBlock comparison already used there. The record is private, so widening it touches nobody outside the class.

Exact equality cannot replace the other two tests, though. A copper bulb can have its power state changed while it is dark, and today it is still relit because only the block and LIT are compared, so that clause stays as it is. The air clause also stays a general isAir test, since other kinds of air count now. It merely asks whether the recorded off state is air instead of whether the original lacks LIT. For torches and lanterns that is the same answer, and for LIT blocks the off state is never air, so they still fail that clause.

Take a jack o'lantern facing east. Under the present lines isSnuffable returns false and it keeps glowing. Under the new lines it is accepted, offState gives a carved pumpkin facing east, and that state is recorded beside the original. When its time comes and the spot still holds that pumpkin, the first clause is true and the lit one is written back, still facing east. If a player has meanwhile broken it and placed a carved pumpkin facing north, the states differ, neither is air and there is no LIT property, so it is left alone. If the spot is empty, current is air but the recorded state is not, so no pumpkin appears out of nowhere.

A torch, by contrast, goes through unchanged. Its off state is air, the spot reads as air, and it is put back; if water has flowed in, current is not air and the torch stays gone, just as now. The entity calls tick and restoreAll with only a level, and neither signature changes.

Two side effects deserve a thought. Someone who breaks the pumpkin while it is dark gets a carved pumpkin, which I think is fair for a block that visibly is one. Placing a carved pumpkin also probably runs the game's golem check, so a jack o'lantern over a body built later might spawn a golem when it goes dark. That still has to be checked in game, but if the blocks are consumed, the restore finds air and correctly does nothing.

A test should pin the round trip for each facing, and that a turned, broken or replaced pumpkin is not overwritten. It should also cover a torch returning to its gap, and a copper bulb relighting after its power changed while dark, since those are the cases the reworked condition could break.

@@ -22,11 +22,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Puts out lamps, candles, campfires, torches and lanterns around {@link TheThingEntity}
- * while a player is near, and restores them after a while.
+ * Puts out lamps, candles, campfires, torches, lanterns and jack o'lanterns around
+ * {@link TheThingEntity} while a player is near, and restores them after a while.
  *
- * <p>Blocks with a LIT property are switched off; torches and lanterns are replaced
- * by air. Sources close to the entity, or any source while it is aggressive, stay
+ * <p>Blocks with a LIT property are switched off; jack o'lanterns turn into carved
+ * pumpkins; torches and lanterns are replaced by air.
+ * Sources close to the entity, or any source while it is aggressive, stay
  * dark longer; others only flicker out by chance for a short time.
  */
 public final class TheThingLightSnuffer {
@@ -60,9 +61,10 @@
 
     /**
      * restoreTick is an entity tickCount value, not a game time, so it is compared against
-     * thing.tickCount.
-     */
-    private record Snuffed(BlockPos pos, BlockState original, int restoreTick) {
+     * thing.tickCount. off is the state written when the source was snuffed, kept so that restore
+     * can tell whether the spot has been changed since.
+     */
+    private record Snuffed(BlockPos pos, BlockState original, BlockState off, int restoreTick) {
     }
 
     private final TheThingEntity thing;
@@ -149,32 +151,49 @@
 
     private void restore(ServerLevel level, Snuffed entry) {
         BlockState current = level.getBlockState(entry.pos());
-        // Only put the original back if the spot is still the air or unlit block we
-        // left; anything else has been changed by the world and is left alone.
-        boolean stillOurs = (current.isAir() && !entry.original().hasProperty(BlockStateProperties.LIT))
+        // Only put the original back if the spot is still the air, carved pumpkin or unlit
+        // block we left; anything else has been changed by the world and is left alone. A
+        // carved pumpkin must match exactly, so one that now faces another way is not ours.
+        // A LIT block may have had its other properties changed and still counts.
+        boolean stillOurs = current == entry.off()
+                || (current.isAir() && entry.off().isAir())
                 || (current.getBlock() == entry.original().getBlock()
                     && current.hasProperty(BlockStateProperties.LIT)
                     && !current.getValue(BlockStateProperties.LIT));
         if (stillOurs) {
             // Flag 3 notifies neighbouring blocks and sends the change to clients. Writing the
-            // original state back relights a LIT block or puts a torch or lantern back in the air
-            // gap.
+            // original state back relights a LIT block or jack o'lantern, or puts a torch or
+            // lantern back in the air gap.
             level.setBlock(entry.pos(), entry.original(), 3);
         }
     }
 
     private void snuff(ServerLevel level, BlockPos pos, BlockState state, int darkTicks) {
-        // Blocks with a LIT property keep their block and other properties and only turn off.
-        // Torches and lanterns have no off state, so they become air.
-        BlockState off = state.hasProperty(BlockStateProperties.LIT)
-                ? state.setValue(BlockStateProperties.LIT, false)
-                : Blocks.AIR.defaultBlockState();
+        BlockState off = offState(state);
         level.setBlock(pos, off, 3);
         // The pitch varies from 0.55 to 0.75 per snuff.
         level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 0.55F + thing.getRandom().nextFloat() * 0.2F);
-        // The stored state is the lit one read before the change; restore compares against it and
-        // writes it back.
-        snuffed.add(new Snuffed(pos, state, thing.tickCount + darkTicks));
+        // Both the lit state read before the change and the dark one just written are stored;
+        // restore compares the spot against them and writes the lit one back.
+        snuffed.add(new Snuffed(pos, state, off, thing.tickCount + darkTicks));
+    }
+
+    /**
+     * The state a source is left in while it is dark. Blocks with a LIT property keep their block
+     * and other properties and only turn off. A jack o'lantern becomes a carved pumpkin facing the
+     * same way, so no hole opens in a build. Torches and lanterns have no unlit counterpart, so
+     * they become air.
+     */
+    private static BlockState offState(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.LIT)) {
+            return state.setValue(BlockStateProperties.LIT, false);
+        }
+        if (state.is(Blocks.JACK_O_LANTERN)) {
+            return Blocks.CARVED_PUMPKIN.defaultBlockState().setValue(
+                    BlockStateProperties.HORIZONTAL_FACING,
+                    state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        }
+        return Blocks.AIR.defaultBlockState();
     }
 
     private boolean isAlreadySnuffed(BlockPos pos) {
@@ -199,12 +218,13 @@
                     || state.is(Blocks.WEATHERED_COPPER_BULB)
                     || state.is(Blocks.OXIDIZED_COPPER_BULB);
         }
-        // Torches and lanterns have no LIT property and always count as lit.
+        // Torches, lanterns and jack o'lanterns have no LIT property and always count as lit.
         return state.is(Blocks.TORCH)
                 || state.is(Blocks.WALL_TORCH)
                 || state.is(Blocks.SOUL_TORCH)
                 || state.is(Blocks.SOUL_WALL_TORCH)
                 || state.is(Blocks.LANTERN)
-                || state.is(Blocks.SOUL_LANTERN);
+                || state.is(Blocks.SOUL_LANTERN)
+                || state.is(Blocks.JACK_O_LANTERN);
     }
 }
